When the phone has no last known fix from either GPS or the network, the app asks for no prayer times at all on start. This happens indoors, after a reboot, or with location switched off, and it happens even when a place from an earlier run is already saved. Users then get a month that is missing or stale, although the app knows roughly where they are.

Instead, when no fresh fix exists but a place was saved before, the app should request this month's times for that saved place. A fresh fix should still win and be stored as today.

Today `onCreate` asks the `LocationManager` for the last known GPS location and, failing that, for the network one. If either exists, it writes the latitude and longitude into the "com.ralretro.rezatime" preferences as raw long bits under "latitude1" and "longitude1", passes the coordinates to `PrayerTimes.setData`, and calls `PrayerTimes.getPrayTimes()`. If both lookups return null, the comment says it plainly: nothing is stored and no request is made.

That second branch is the gap. `getLastKnownLocation` returns null quite often: after a reboot, when a provider is disabled, or on a device that has not had a fix for a while. The preferences may still hold coordinates written on an earlier run, and `QiblaFragment` probably already reads them back as the last place. The prayer-times request ignores them, so the Times page gets no new month. It keeps whatever month `PrayerTimes` has cached, or shows nothing on a device whose cache is empty.

The fix is a fallback. When both providers return nothing and both keys are present, I read the two longs back with `Double.longBitsToDouble`, which reverses the `Double.doubleToRawLongBits` used when storing. I then start the same request with those values. I do not write them back, because they did not change, and the fresh-fix path stays first and unchanged in what it stores. That keeps the stored format exactly as it is. Other screens and saved data from older installs depend on those key names and that bit encoding.

Both branches now need the same two `PrayerTimes` calls, so I move them into a small private static helper that takes a latitude and a longitude. The comment about the result arriving later moves with them. That is better than repeating the pair, and better than building a fake `Location` object from stored values just to reuse the existing branch. `Location` is a framework class, and constructing one only to read two doubles back out adds nothing.

The preference name and the two keys now appear in both the write and the read. I pull them into private constants so the two places cannot drift apart. The strings stay character for character the same, so nothing already stored is orphaned. I also fetch the `SharedPreferences` once near the top of the location handling instead of calling `getSharedPreferences` inline. That needs an import of `android.content.SharedPreferences`.

On edge cases, the fallback requires both keys through `contains`. Only then do I call `getLong` with its default of 0L, so the default is never actually used to produce coordinates. A half-written pair should not happen, because both keys go in one `commit`, but if it did I would skip the request rather than pair a real latitude with a made-up longitude. On a fresh install with no fix, neither key exists, so behaviour is exactly as now: no request, and the pager still opens on the `section` extra. `PrayerTimes.setContext(this)` still runs before all of this, so the helper's calls see the same context as before.

A worked example: GPS and network both return null, and the preferences hold "latitude1" as the raw bits of 21.4225 and "longitude1" as the raw bits of 39.8262 from a previous launch. Under the present code, the `if (location != null)` block is skipped and `PrayerTimes` is never asked for anything. Under the new code, the else branch decodes the bits back to 21.4225 and 39.8262, calls `setData(21.4225, 39.8262)` and then `getPrayTimes()`. When GPS does return, say, 35.6892 and 51.3890, both versions store those bits and request for 35.6892 and 51.3890. The new version does not consult the stored pair at all in that case.

The comments need mending. The note above the provider lookup says nothing is requested when both fail, which becomes false. The file header describes the flow as taking the last known location only, and the class Javadoc says it stores and asks for the device's location. Both should mention that a previously stored place is used when no fix exists.

A test should pin down three cases. First, with no provider fix but both keys seeded with the raw bits of known coordinates, launching the activity eventually caches a month, polling the main looper as the existing tests probably already do. Second, with no fix and no keys, nothing is requested and the keys stay absent. Third, with a fresh fix, the stored bits are overwritten with the new coordinates and not with the old ones.

@@ -1,12 +1,15 @@
 /*
  * On create, takes the last known location (GPS first, then network), saves its latitude and
  * longitude as raw long bits in the "com.ralretro.rezatime" preferences, and hands them to
- * PrayerTimes, which starts the month's request. The pager is built whether or not a location was
+ * PrayerTimes, which starts the month's request. With no fix from either provider, the place
+ * stored on an earlier run is handed over instead, if there is one. The pager is built whether or
+ * not a location was
  * found, so every page opens even with nothing stored or fetched.
  */
 package ralretro.com.rezatime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -16,10 +19,15 @@
 import android.support.v4.view.ViewPager;
 
 /**
- * Stores the device's last known location, asks for this month's prayer times there, and pages
- * through the Times, Qibla and Settings screens, opening at the "section" extra.
+ * Stores the device's last known location, asks for this month's prayer times there (or at the
+ * previously stored place when the device has no fix), and pages through the Times, Qibla and
+ * Settings screens, opening at the "section" extra.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String PREFERENCES = "com.ralretro.rezatime";
+    private static final String KEY_LATITUDE = "latitude1";
+    private static final String KEY_LONGITUDE = "longitude1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +37,26 @@
         // preferences through this context, as the lookups in TimesAndQiblaTest show.
         PrayerTimes.setContext(this);
 
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The network fix is asked for only when GPS has none; with neither, nothing is stored and
-        // no request is made.
+        // The network fix is asked for only when GPS has none; with neither, the place stored on an
+        // earlier run is used if both coordinates are there, and otherwise no request is made.
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
             // Stored as the long bit patterns that QiblaFragment reads back.
-            getSharedPreferences("com.ralretro.rezatime", MODE_PRIVATE).edit()
-                    .putLong("latitude1", Double.doubleToRawLongBits(location.getLatitude()))
-                    .putLong("longitude1", Double.doubleToRawLongBits(location.getLongitude()))
+            preferences.edit()
+                    .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
                     .commit();
-            PrayerTimes.setData(location.getLatitude(), location.getLongitude());
-            // The result lands later: the tests poll the main looper until the month is cached.
-            PrayerTimes.getPrayTimes();
+            requestPrayerTimes(location.getLatitude(), location.getLongitude());
+        } else if (preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE)) {
+            // Read back from the same bit patterns; nothing is rewritten since nothing changed.
+            requestPrayerTimes(
+                    Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L)),
+                    Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L)));
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -72,4 +84,10 @@
         // Defaults to the Times page; the tests pass 1 for the Qibla page and 2 for Settings.
         pager.setCurrentItem(getIntent().getIntExtra("section", 0));
     }
+
+    private static void requestPrayerTimes(double latitude, double longitude) {
+        PrayerTimes.setData(latitude, longitude);
+        // The result lands later: the tests poll the main looper until the month is cached.
+        PrayerTimes.getPrayTimes();
+    }
 }
